The conversion of the track indicator byte into read models in SwipeResult spells out the same test three times, once per track. Each copy pairs a mask with a model, and the upper limit of 0x7 in the range check is written separately from those masks. The mapping from bit to track therefore lives in four spots that must agree by hand. I want one ordered description of which bit means which track, with the validity check following from it. For every input byte the behaviour must stay exactly as it is now, including the exception.

Today toReadModels(byte bb) rejects the byte when it is zero or below, or above 0x7, and throws an IllegalArgumentException carrying a hex dump. It then fills a HashSet through three nearly identical if blocks. Each one masks bb with 0x1, 0x2 or 0x4 and adds READ_FIRST_TRACK, READ_SECOND_TRACK or READ_THIRD_TRACK. Finally it converts the set to an array.

The repetition is the whole weakness. The three masks are consecutive powers of two, and the upper bound 0x7 is only their union. Nothing in the code states either fact. Each pairing of a mask with a model is a separate chance to get a digit or a constant wrong. The bound is a fourth literal that has to be kept in step with the other three by eye.

I will describe the mapping once, as an ordered array of SwiperReadModel values where index i belongs to bit i. The first, second and third track sit at indexes 0, 1 and 2. The upper bound then becomes (1 << TRACK_MODELS.length) - 1, which evaluates to 7 for three entries and so matches the present 0x7 exactly. A single loop over the array tests bb & (1 << i) and adds the matching model.

I considered a parallel array of masks next to the array of models. That would bring back the same risk of two lists drifting apart, and the masks carry no information beyond their position. I also thought about switching to an EnumSet. Its iteration order follows enum declaration, so the order of the returned array could change. The array comes from a HashSet today, and the comment in the method already says its order does not follow track number. I keep the HashSet so that this result stays as it is, and the comment stays true.

The two constants are static and final and carry no InstructionField annotation. The reflective layout of SwipeResult is probably driven only by annotated fields, so they should not disturb decoding. That is worth confirming against the serializer machinery. I place them just above toReadModels so they read together with their only user. I rewrite the example comment in the method so it names the bit-to-index rule while keeping the 0x5 example.

The signed-byte behaviour is untouched. The guard is still bb <= 0, so 0x80 and above, which are negative as a Java byte, still fail along with 0. The comparison bb > ALL_TRACKS_MASK widens bb to int exactly as bb > 0x7 does now. Inside the loop bb is already known to lie between 1 and 7, so the widening in bb & (1 << i) raises no sign-extension concern. The exception type and message text do not change. The comment in getReadModels, which says it throws for 0 or values outside 1 to 7, also remains accurate.

Take input 0x5. Today it passes the range check, matches the 0x1 and 0x4 blocks and returns READ_FIRST_TRACK and READ_THIRD_TRACK. Under the loop, i = 0 and i = 2 set bits, while i = 1 does not, so the same two models come back. Input 0x8 fails today because it is greater than 0x7. Under the new lines 8 is greater than ALL_TRACKS_MASK, which is 7, so it throws the same IllegalArgumentException with the same dump.

A test should pin all seven valid inputs, 1 through 7, comparing the results as sets so the HashSet ordering does not matter. For example, 0x7 should give all three tracks and 0x2 only the second. It should also assert that 0, 8, 0x7F and a negative byte such as (byte) 0x80 each throw IllegalArgumentException. That keeps the derived bound honest against the old literal.

@@ -132,22 +132,31 @@
 			return additionData;
 		}
 
+		/**
+		 * 磁道信息指示位与读取模式的对应关系，第i位对应下标i
+		 */
+		private static final SwiperReadModel[] TRACK_MODELS = {
+				SwiperReadModel.READ_FIRST_TRACK,
+				SwiperReadModel.READ_SECOND_TRACK,
+				SwiperReadModel.READ_THIRD_TRACK
+		};
+
+		// Highest valid indicator value, with every track bit set: 0x7 for three tracks.
+		private static final int ALL_TRACKS_MASK = (1 << TRACK_MODELS.length) - 1;
+
 		public static final SwiperReadModel[] toReadModels(byte bb){
 			// A Java byte is signed, so values 0x80 and above are negative and fail here along
 			// with 0.
-			if(bb <= 0 || bb > 0x7) {
+			if(bb <= 0 || bb > ALL_TRACKS_MASK) {
 				throw new IllegalArgumentException("illegal input!" + Dump.getHexDump(new byte[]{bb}));
 			}
 			Set<SwiperReadModel> models = new HashSet<SwiperReadModel>();
-			// For example, 0x5 sets bits 0 and 2 and yields the first and third tracks.
-			if((bb & 0x1) != 0){
-				models.add(SwiperReadModel.READ_FIRST_TRACK);
-			}
-			if((bb & 0x2) != 0){
-				models.add(SwiperReadModel.READ_SECOND_TRACK);
-			}
-			if((bb & 0x4) != 0){
-				models.add(SwiperReadModel.READ_THIRD_TRACK);
+			// Bit i selects TRACK_MODELS[i]; for example, 0x5 sets bits 0 and 2 and yields the
+			// first and third tracks.
+			for(int i = 0; i < TRACK_MODELS.length; i++){
+				if((bb & (1 << i)) != 0){
+					models.add(TRACK_MODELS[i]);
+				}
 			}
 			// Because the set is a HashSet, the array order does not follow track number.
 			return models.toArray(new SwiperReadModel[models.size()]);
